The concessions checkout always shows its progress as two steps, even when the vendor delivery details page is part of the flow. On that page the indicator still reads step 1 of 2, as if the user had not moved on from product selection, and review jumps straight to 2 of 2. The indicator should count the pages the user actually goes through. That means three steps when the vendor page applies and two when it does not. The page tags should also be defined once, so that navigation and the indicator cannot drift apart.

This activity keeps its state in the name of the top back-stack entry. `showReview` switches on that name to decide what to push next. `updateStepIndicator` runs its own prefix and equality checks on the same name to set the progress meter. The tags "concessionCategories", "deliveryDetails" and "review" are raw literals. They appear in `onConcessionsLoaded`, in several places inside `showReview`, and again in `updateStepIndicator`. Any change to one of them has to be copied by hand to every other spot.

The user-visible problem is in `updateStepIndicator`. Product pages and "editCart" set `progressMeter.setProgress(1, 2)`, and "deliveryDetails" (compared ignoring case) is in that same group. Everything else falls to `setProgress(2, 2)`. The vendor page is a real page of its own, pushed by `showReview` when `getVendorData()` is non-null and `countStandardProducts() > 0`, but it reports the same step as product selection. Take a user with vendor data who has one standard product selected. Today they see 1 of 2 on the product page, 1 of 2 again on the vendor page, and 2 of 2 on review, so one tap forward looks like no progress at all. Without vendor data the flow really is two pages, and 1 of 2 followed by 2 of 2 is correct. That case must not change.

What I want is a step count that depends on the flow. When the vendor page is part of it, the total is three: products are 1, vendor details are 2, and review is 3. Otherwise it stays two. I can answer "is the vendor page part of the flow" from two facts. Either a "deliveryDetails" entry already sits somewhere in the back stack, or the selection currently meets the same condition `showReview` uses to push that page. The first fact covers the review page reached through the vendor page. The second covers the product page before the user has moved on, so the product page can already read 1 of 3.

I pull the vendor condition out of `showReview` into a small helper, `shouldShowVendorExperience`, and use it in both places. That keeps the indicator and the navigation from disagreeing about whether the page exists. I add a null check on `checkoutSelections` inside that helper. The helper is now also reached from `onCreate`, where the selections may not be in place yet. In `showReview` that check only matters when the selections are null, and the old code would have thrown at that point anyway.

For the tags I use private static final String constants, not an enum. `showReview` is a switch on strings, and its case labels need compile-time constants. A final String initialised with a literal qualifies, while an enum's tag field does not. An enum would mean turning the switch into an if-chain or mapping tags to enum values first. That adds work and risk to the navigation logic, which is not what this change is about. The values stay exactly as they are: "concessionCategories", "deliveryDetails", "review" and "editCart". The back stack that the fragment manager restores, and any product fragments that push "concessionList…" style tags, keep working unchanged. The product-page prefixes go into one array that a single helper iterates, which replaces the four chained `startsWith` calls.

I take care not to change which tags `showReview` reacts to. It still matches "concessionCategories" exactly and still returns for anything else, such as "concessionList". Only `updateStepIndicator` uses prefix matching, as it does today. I also keep the case-insensitive comparison for "deliveryDetails" in the indicator. The new back-stack scan uses the same case-insensitive test, so a tag that makes the indicator say step 2 always also makes the total three. The indicator can then never show 2 of 2 for the vendor page.

The lookup of the top entry's name is duplicated in `showReview` and `updateStepIndicator`, and I move it into `getTopBackStackTag`. I deliberately keep its behaviour: it still calls `getBackStackEntryAt(count - 1)` and so still throws on an empty stack. The class comment and the `onStart` guard both rely on that contract, and turning it into a silent no-op would be a separate decision. The helper's comment says so, and the existing comment in `showReview` about throwing stays true.

The step number comes from a small function that takes the top tag and the total. Product tags map to 1 and "deliveryDetails" maps to 2. Any other tag maps to the total, which keeps the present rule that review or any unknown page is the last step whatever the back-stack depth. With the earlier example, the product page now reads 1 of 3, the vendor page 2 of 3 and review 3 of 3. Now take a user with no vendor data. `shouldShowVendorExperience` is false and no "deliveryDetails" entry exists, so the total is 2. The product page reads 1 of 2 and review reads 2 of 2, exactly as before.

There are a few edge cases to walk through. Suppose the user has vendor data but has selected only non-standard products. `countStandardProducts()` is 0, so no vendor page is pushed and the indicator stays at two steps, which matches what `showReview` will do. Now suppose the user reaches review through the vendor page, goes back to products and deselects every standard product. Popping removes both the review entry and the "deliveryDetails" entry, so the count falls back to two once the selection no longer qualifies. The count is worked out fresh each time `updateStepIndicator` runs. A selection change on the product page therefore shows up at the next call, which the base class probably makes on back-stack changes. That still has to be checked, but it is no worse than the present code, which never updates the total at all.

The add-payment detour does not affect the count. When `paymentMethods.size() == 0`, `showReview` starts the add-payment screen and pushes nothing, so the top tag is still products or "deliveryDetails". When `loadPaymentMethods(true)` is called, no fragment is pushed either. The "review" entry is only pushed once a payment method exists, and at that point the back stack still holds "deliveryDetails" if the vendor page was visited, so review reads 3 of 3.

`onCreate` currently hardcodes `setProgress(1, 2)`. I change it to use the computed total so the first frame agrees with what `updateStepIndicator` will show later. In the usual case the selections created by `startConcessionsCheckout` carry no vendor data at that point, and the back stack is empty. The total then comes out as 2, so the initial display is unchanged. If vendor data is already present, the meter starts at 1 of 3 rather than flipping from 2 to 3 a moment later.

`onConcessionsLoaded` pushes the product page with the literal "concessionCategories". It now uses the constant, and its comment still holds because the value is the same. In `showReview`, the labels for the review, product and vendor cases, and the two assignments to `currentFragmentTag`, switch to the constants as well. The class header comment says the indicator sets "step 1 or 2 of 2", which becomes false, so I reword it to describe the two- or three-step count.

A test should pin down the mapping from back-stack state to progress values. Without vendor data, a stack of "concessionCategories" should give 1 of 2 and adding "review" should give 2 of 2. With vendor data and a standard product, "concessionCategories" should give 1 of 3, adding "deliveryDetails" should give 2 of 3, and adding "review" should give 3 of 3. With vendor data and no standard products, the result should be 1 of 2. A top tag of "concessionList" or "editCart" should still count as step 1, and "concessionList" should still make `showReview` return without pushing anything.

Nothing a caller sees changes. `startConcessionsCheckout` keeps its signature and extras. `RESULT_OK` is still set only in `onOrderConfirmed`, and the request codes 1, 4 and 10005 are untouched. The tag strings in the back stack are the same, so restoring a saved fragment state behaves exactly as it does now. The only visible difference is the progress meter during a checkout that includes the vendor page.

@@ -2,7 +2,8 @@
  * Adds concession items to an existing order through a short checkout. The order runs from product
  * selection, to optional vendor details, to payment setup, to review and submit. The top
  * back-stack entry's tag is the state: showReview reads it to pick and push the next fragment with
- * a new tag, and updateStepIndicator reads it to set step 1 or 2 of 2. Submission goes through
+ * a new tag, and updateStepIndicator reads it to set the current step out of two, or out of three
+ * when the vendor details page is part of the flow. Submission goes through
  * onCheckoutRefreshed, which sends the selected products to OrderProcessor.updateOrder. Success
  * returns RESULT_OK to the caller, and failures go through onOrderRecoveryNeeded. The back stack
  * must hold at least one entry before either tag-reading method runs.
@@ -39,6 +40,22 @@
 import org.welnovan.androidclient.app.viewhelpers.PromotionFilter;
 
 public class ConcessionsCheckoutActivity extends BaseCheckoutActivity {
+    // Back-stack tags of the pages this activity pushes. The top entry's tag is the state that
+    // showReview and updateStepIndicator read, so these values must stay as they are.
+    private static final String STEP_TAG_PRODUCTS = "concessionCategories";
+    private static final String STEP_TAG_DELIVERY_DETAILS = "deliveryDetails";
+    private static final String STEP_TAG_REVIEW = "review";
+    private static final String STEP_TAG_EDIT_CART = "editCart";
+
+    // Tag prefixes of the product pages, which all count as the first step. Prefix matching also
+    // covers tags that carry a suffix after these names.
+    private static final String[] PRODUCT_STEP_TAG_PREFIXES = {
+        "concessionCategories",
+        "concessionList",
+        "concessionCollection",
+        "concessionDetails"
+    };
+
     /**
      * Marks seating as reserved and tickets as auto-assigned, so the base checkout skips those
      * steps. The result arrives in the calling fragment's onActivityResult under the given code.
@@ -68,9 +85,9 @@
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(AppResources.id.fragmentContainer, createProductFragment(concessions, false));
-                // The tag "concessionCategories" is what showReview and updateStepIndicator later
-                // read to know this page is on top.
-                transaction.addToBackStack("concessionCategories");
+                // The products tag is what showReview and updateStepIndicator later read to know
+                // this page is on top.
+                transaction.addToBackStack(STEP_TAG_PRODUCTS);
                 transaction.commit();
             }
         }
@@ -197,10 +214,10 @@
         Fragment fragment = null;
         // The name of the top back-stack entry decides the next step, so this throws if the back
         // stack is empty.
-        String currentFragmentTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+        String currentFragmentTag = getTopBackStackTag();
 
         switch (currentFragmentTag) {
-            case "review":
+            case STEP_TAG_REVIEW:
                 // Only payment instruments whose id starts with "GooglePay" go through
                 // requestGooglePay. The other review cases submit directly through
                 // onCheckoutRefreshed.
@@ -225,10 +242,10 @@
                 }
 
                 return;
-            case "concessionCategories":
+            case STEP_TAG_PRODUCTS:
                 // The vendor page is shown only when vendor data exists and at least one standard
                 // product is selected. Otherwise control falls through to the payment case.
-                boolean loadVendorExperience = checkoutSelections.getVendorData() != null && checkoutSelections.countStandardProducts() > 0;
+                boolean loadVendorExperience = shouldShowVendorExperience();
 
                 if (loadVendorExperience) {
                     fragment = new VendorExperienceFragment();
@@ -237,11 +254,11 @@
 
                     fragment.setArguments(args);
 
-                    currentFragmentTag = "deliveryDetails";
+                    currentFragmentTag = STEP_TAG_DELIVERY_DETAILS;
                     break;
                 }
                 // Without vendor details the flow goes straight on to payment.
-            case "deliveryDetails":
+            case STEP_TAG_DELIVERY_DETAILS:
                 // If payment methods are still missing or unprepared, they are loaded and the
                 // fragment stays null, so the method returns without navigating.
                 if (paymentMethods == null || !paymentPrepared) {
@@ -261,7 +278,7 @@
                     break;
                 } else {
                     fragment = new CheckoutReviewFragment();
-                    currentFragmentTag = "review";
+                    currentFragmentTag = STEP_TAG_REVIEW;
                 }
                 break;
             default:
@@ -292,21 +309,73 @@
             return;
         }
 
-        final String fragmentTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        // Prefix matching also covers tags that carry a suffix after these names. Only
-        // "deliveryDetails" is compared without regard to case.
-        if (fragmentTag.startsWith("concessionCategories")
-            || fragmentTag.startsWith("concessionList")
-            || fragmentTag.startsWith("concessionCollection")
-            || fragmentTag.startsWith("concessionDetails")
-            || "editCart".equals(fragmentTag)
-            || "deliveryDetails".equalsIgnoreCase(fragmentTag)) {
-            progressMeter.setProgress(1, 2);
-        } else {
-            // Any other page, such as the review page, is step 2 of 2 whatever the back-stack
-            // depth.
-            progressMeter.setProgress(2, 2);
-        }
+        final String fragmentTag = getTopBackStackTag();
+        // The total is worked out again on each call, so a change in the selection shows up the
+        // next time the indicator is updated.
+        int stepCount = getStepCount();
+        progressMeter.setProgress(getStepNumber(fragmentTag, stepCount), stepCount);
+    }
+
+    /**
+     * Returns the tag of the top back-stack entry. This throws if the back stack is empty, so
+     * callers must make sure it holds at least one entry.
+     */
+    private String getTopBackStackTag() {
+        return getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * The vendor page is part of the flow only when vendor data exists and at least one standard
+     * product is selected. showReview and the step count both rely on this.
+     */
+    private boolean shouldShowVendorExperience() {
+        return checkoutSelections != null
+            && checkoutSelections.getVendorData() != null
+            && checkoutSelections.countStandardProducts() > 0;
+    }
+
+    /**
+     * Whether the vendor page has been pushed anywhere in the back stack. Its tag is compared
+     * without regard to case, as in getStepNumber.
+     */
+    private boolean hasDeliveryDetailsEntry() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (STEP_TAG_DELIVERY_DETAILS.equalsIgnoreCase(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three steps when the vendor page was visited or will be shown, otherwise two.
+     */
+    private int getStepCount() {
+        return hasDeliveryDetailsEntry() || shouldShowVendorExperience() ? 3 : 2;
+    }
+
+    private boolean isProductStepTag(String fragmentTag) {
+        for (String prefix : PRODUCT_STEP_TAG_PREFIXES) {
+            if (fragmentTag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return STEP_TAG_EDIT_CART.equals(fragmentTag);
+    }
+
+    /**
+     * Product pages are step 1 and the vendor page step 2. Any other page, such as the review
+     * page, is the last step whatever the back-stack depth.
+     */
+    private int getStepNumber(String fragmentTag, int stepCount) {
+        if (isProductStepTag(fragmentTag)) {
+            return 1;
+        }
+        if (STEP_TAG_DELIVERY_DETAILS.equalsIgnoreCase(fragmentTag)) {
+            return 2;
+        }
+        return stepCount;
     }
 
     @Override
@@ -329,7 +398,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        progressMeter.setProgress(1, 2);
+        progressMeter.setProgress(1, getStepCount());
     }
 
     @Override
